After insertToSQL stores a RoomType, the object still carries its old ID. Usually that is the placeholder -1, but it can also be the ID of another row, for example when a fetched room type is copied and saved as a new one.

Calling updateToSQL on that same object then either silently updates nothing or overwrites the wrong room type. Callers must remember to copy the return value into the object themselves, and that is easy to forget.

A successful insert should leave the object tied to the row it just created. The returned value should stay the same. A failed insert should leave the object untouched.

Today insertToSQL builds an INSERT that lists every column except ID. It binds the six values from the object, runs the statement, reads the generated key and returns it. The object passed in is never written to. The comment above the try block says this outright: the object is not given the new ID, so the caller must set it from the return value. The field comment on id adds that insertToSQL ignores it. So after a successful insert, the object and the row it produced disagree about which ID they share.

That disagreement matters because updateToSQL keys on the object's id. It binds the id into position 7 of its WHERE clause, so whatever the object holds decides which row gets rewritten. The two failure modes differ in how visible they are, and the worse one is the quiet one.

The first case is the common one. A caller builds a new RoomType, either with the no-argument constructor or with -1 as the first argument, as the existing round-trip code does. After insertToSQL the object still says -1. If the caller then changes a rate and calls updateToSQL on that same object, the WHERE clause matches nothing and executeUpdate returns 0. Nothing is thrown. The change is simply lost, and unless the caller checks for exactly 1 it goes unnoticed.

The second case is worse. Suppose a caller loads the room type with ID 7 through getRoomTypeByID, changes the name and description, and inserts it as a new type. Say the database hands out 12 for it. Today the method returns 12, but the object still holds 7. A later updateToSQL on that object sends ID 7 and rewrites the original room type with the copy's values, returning 1 as if everything were fine. With the change, the object holds 12 after the insert, the update lands on row 12, and row 7 stays as it was.

The cause is just the missing write-back. The key is already in hand at the end of insertToSQL; it is read from the generated-keys result set and returned. The fix is to read it once into a local, store it in the object with setId, and return it. That local also removes the double call to rs.getInt(1), which currently reads the same column twice, once for the println and once for the return.

I considered other shapes that the code itself suggests. insertToSQL could return the RoomType instead of an int, or become an instance method. Either would break the existing caller that takes the int and passes it to getRoomTypeByID, so the signature stays. I also considered sending the object's own id in the INSERT. That would fight the generated key and turn -1 into a real row ID, so it is not an option. Leaving things as they are and relying on the documented rule is what produces the bugs above. The rule asks every caller to do something the method could do itself.

The write-back has to happen only on real success. The method already bails out with -1 when no row is affected and when the generated-keys set is empty. I place the setId after both checks, right where the key has been read. If getInt throws, the exception is caught before setId runs and the method returns -1, as it does now. So every failure path leaves the object's id exactly as the caller had it. I deliberately do not reset the id to -1 on failure. The object may legitimately describe an existing row, and clobbering that on a failed insert would be a surprise of its own.

The return value does not change: it is still the generated key on success and -1 on failure. The println to standard output still prints the same number, now taken from the local. For the existing round-trip usage nothing shifts. The inserted object is thrown away there, the returned id is used to fetch a fresh copy, and that copy is updated and fetched again. Callers that already copy the return value into the object with setId keep working; they now set the same value a second time, which is harmless.

Several comments become false and have to be mended. The class header says insertToSQL "hands back" the generated ID; it should also say the ID is stored in the object. The id field comment says insertToSQL ignores it, but from now on insertToSQL replaces it after a successful insert. The javadoc on insertToSQL should say the object's id is overwritten on success. The comment before the try block currently puts the burden on the caller and has to say the opposite. The comment in updateToSQL mentions an object still holding id -1 as the way to get 0. That remains a valid example only for an object that was never inserted, so I narrow its wording to that.

Edge cases I checked: inserting the same object twice gives two rows. After the second insert the object points at the newer one, which matches what the caller most recently created. Objects built with the full constructor and any id are treated the same way: the id is never sent and is replaced on success. Nothing in getRoomTypeByID changes. It already builds a fresh object and sets its id from the row.

A test should pin this down in a few steps. Insert a new RoomType holding -1 and assert that getId on that same object equals the returned value. Change a rate on that object and assert that updateToSQL returns 1 and that getRoomTypeByID shows the new rate. Then fetch an existing row, insert it as a copy, change the copy and update it, and assert that the original row still has its old values. A failure case is harder to provoke against a live table, but where one can be arranged, the test should assert that the object's id is what it was before the call.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of tblRoomType to objects carrying a name, daily, weekly and monthly rates, a
- * price-lock flag and a description, and writes them back. insertToSQL adds a row and hands back
- * the ID the database generated, updateToSQL rewrites every column of the row matching the
- * object's ID, and getRoomTypeByID reads one row into a fresh object. Each of these three static
- * methods prints any exception and reports failure through its return value instead of throwing.
+ * price-lock flag and a description, and writes them back. insertToSQL adds a row, stores the ID
+ * the database generated in the object and hands it back, updateToSQL rewrites every column of
+ * the row matching the object's ID, and getRoomTypeByID reads one row into a fresh object. Each
+ * of these three static methods prints any exception and reports failure through its return value
+ * instead of throwing.
  */
 package com.lorvinia.container;
 
@@ -18,8 +19,9 @@
  */
 public class RoomType {
     /**
-     * -1 from the no-argument constructor; updateToSQL uses it in its WHERE clause, while
-     * insertToSQL ignores it.
+     * -1 from the no-argument constructor; updateToSQL uses it in its WHERE clause. insertToSQL
+     * does not send it, but replaces it with the generated ID once the row is stored, so the
+     * object keeps pointing at its own row.
      */
     private int id;
     private String roomTypeName;
@@ -46,13 +48,15 @@
     }
 
     /**
-     * Convert RoomType Object and insert to SQL database.
+     * Convert RoomType Object and insert to SQL database. On success the generated id is also
+     * stored in the object, replacing whatever id it held before; on failure the id is untouched.
      * @param roomType an RoomType Object
      * @return generated id from database,  -1 on failure
      */
     public static int insertToSQL(RoomType roomType) {
         // The object's own id is not sent: the row takes whatever ID the database generates, and
-        // the object is not given that ID, so the caller must set it from the return value.
+        // that ID is written back into the object below, so a later updateToSQL on the same
+        // object targets the new row rather than a stale or placeholder ID.
         try (PreparedStatement ps = HotelDB.getConnection().prepareStatement(
                     "INSERT INTO tblRoomType (TypeName, RateDaily, RateWeekly, RateMonthly, LockPrice, Description) VALUES (?, ?, ?, ?, ?, ?)",
                     Statement.RETURN_GENERATED_KEYS)) {
@@ -72,9 +76,13 @@
             if (!rs.next()) {
                 return -1;
             }
-            // Prints the new ID to standard output before returning the same value.
-            System.out.println(rs.getInt(1));
-            return rs.getInt(1);
+            int newId = rs.getInt(1);
+            // Prints the new ID to standard output, then gives it to the object before returning
+            // the same value. The object is only touched once the row and its key both exist, so
+            // a failed insert leaves its id as it was.
+            System.out.println(newId);
+            roomType.setId(newId);
+            return newId;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -99,7 +107,8 @@
             ps.setBoolean(5, roomType.isLockPrice());
             ps.setString(6, roomType.getDescription());
             ps.setInt(7, roomType.getId());
-            // Gives 0 when no row has this ID, for example for an object still holding id -1.
+            // Gives 0 when no row has this ID, for example for an object that was never inserted
+            // and so still holds the id -1 it was built with.
             return ps.executeUpdate();
         } catch (Exception e) {
             e.printStackTrace();
